When the first page of winning records fails to load, the winning records screen just stops its spinner and stays blank. A server code other than success or "no records" leaves it blank too, with no explanation. Users cannot tell a failure from an empty account, and nothing suggests trying again. When no list is on screen, the page should say that loading failed and let the user tap the message to reload. Tapping the "no records" message should check again as well. Records already on screen must survive a failed refresh, and no message should remain once records arrive.

The first page of this screen can end in four ways: records arrive, the server says there are none, the server answers with some other code, or the request itself fails. Only the first two leave anything lasting on the screen. In `loadErrorListener` the present code resets `loading`, stops the spinner and passes the error to `errorListener`, which probably shows a brief message. After that the page area holds nothing, and a user who missed the message has no way to know what happened.

The response side has a similar gap. The branch for 139 makes `emptyView` visible, and the comment below it says outright that codes other than 200 and 139 change nothing beyond the flag and the spinner. So an answer with an unexpected code ends the load silently. To the user that looks like a page that finished loading and had nothing to say.

There is already a place for a message, since `emptyView` is a `TextView` meant for a page without records. I prefer to reuse it rather than build a second view, because a new view needs a layout change and a rule for which of the two is showing. One view with changing text is enough, as the states exclude each other. The price is that the layout's own "no records" wording must not be lost, so I read it into `emptyText` when the view is looked up and put it back whenever 139 arrives.

The other obvious route is an automatic retry after a failure. I don't want that here. The request already gets a retry policy, going by the `getRetryPolicy` name in this class, and a further loop would only hide the problem from a user who is offline. A tap leaves the decision with the person looking at the screen and costs nothing while they wait.

The main condition is when the failure hint may appear. A failed pull-to-refresh must not cover records that are already listed, since they are still useful. The 200 branch calls `listView.setAdapter(adapter)`, so `listView.getAdapter() == null` is an accurate sign that this view has not shown a list yet. I use that instead of the `adapter` field, because the field belongs to the fragment and can outlive one inflated view, while the `ListView` in front of the user may still be bare.

That condition alone misses one case. Suppose records were listed and a later refresh returned 139: the empty view is now showing although the list has an adapter. If the user taps the message and the new request fails, the text would be stuck on the loading wording. So `showLoadFailed` also applies when `emptyView` is already visible. Whatever message is on screen then always gets replaced by the result of the latest load.

Take a first load where the network is down. Today `loading` becomes false, the spinner stops, `errorListener` runs, and `emptyView` is untouched. With the new behaviour the list has no adapter, so the view shows 加载失败，点击重试. Tapping it changes the text to 正在加载… and starts another load. If that one returns 200, the view goes to `GONE` and the list appears; if it fails, the retry text comes back.

Take a response code of 500 as a second example. Today it matches neither branch, so only the flag and the spinner change. With the new final branch it goes through `showLoadFailed`: a page with no list gets the retry hint, and a page with records and no message keeps its records as they are. I don't show the raw code in the hint, because it means nothing to the reader of the page.

Success needs a matching step. The 200 branch makes `refreshLayout` visible but never hides `emptyView`, so a message from an earlier load would stay up beside the new records. This already affects a 139 followed by a 200 on the same view, and a retry hint would make it far more common. Hiding the message in that branch is therefore part of the feature.

The tap itself goes through `onRefresh`, the same entry as a pull, so both ways of reloading set `pageIndex` to 0 and obey the same check on `loading`. I still test `loading` in the click listener first, because otherwise a tap during a running pull would change the text while starting nothing. The "no records" message gets the same listener: someone waiting for a draw result can check again, and a separate rule for that state would only add a flag.

Two points depend on the layout and still have to be checked on a device. If `emptyView` lies underneath `refreshLayout`, the list area may take the tap; in that case a pull should still reload. If it lies on top, a pull that begins exactly on the text is now taken by the clickable view, though a tap there does the same job. The wording sits in two constants in the class, which keeps the change in one place; moving it to string resources can follow if the app gets translated.

`MeActivity` creates the fragment with its no-argument constructor, and that keeps working, as do the public listeners and flags. A test can drive `loadErrorListener` and `responseListener` directly after the view exists. It should pin down that an error with no adapter shows the retry text, that an unknown code does the same, that an error with records listed leaves `emptyView` hidden, that 139 after a failure restores the layout's wording, and that a 200 hides the message. One more case should tap the hint while `loading` is true and expect the text to stay unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's winning records in a list with pull-to-refresh and paged loading. loadWinnings
  * requests page 0 through RequestManager. On code 200 the parsed records get a new adapter, a
  * scroll listener and a new WinRecordLoader, which fetches page 1 into the same list; code 139
- * shows the empty view instead. Later pages come from loadNextPage, called when scrolling reaches
- * the bottom or the footer is tapped. pageCallback then appends each page plus a placeholder
+ * shows the empty view instead. If page 0 fails while no list is on screen, the same view offers
+ * a retry; tapping it requests page 0 again. Later pages come from loadNextPage, called when
+ * scrolling reaches the bottom or the footer is tapped. pageCallback then appends each page plus a placeholder
  * footer record, or marks the end when a page is empty.
  */
 package com.melnoto.ui.fragment.personal;
@@ -42,8 +43,13 @@
 public class WinningRecordFragment extends BaseTitleFragment implements
 		SwipeRefreshLayout.OnRefreshListener {
 
+	// 空白页提示文字
+	private static final String HINT_LOADING = "正在加载…";
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
 	private View rootView;
 	private TextView emptyView;
+	private CharSequence emptyText; // 布局中自带的“没有记录”文字
 	public SwipeRefreshLayout refreshLayout;// 加载
 	private ImageView backView;
 	private ListView listView;
@@ -87,6 +93,8 @@
 	public void init() {
 		backView = ((ImageView) rootView.findViewById(R.id.iv_winning_return));// 标题返回键
 		emptyView = (TextView) rootView.findViewById(R.id.tv_win_record_null);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(emptyClickListener);
 		refreshLayout = (SwipeRefreshLayout) rootView
 				.findViewById(R.id.refreshlayout);
 
@@ -133,6 +141,7 @@
 		public void onErrorResponse(VolleyError error) {
 			loading = false;
 			refreshLayout.setRefreshing(false);
+			showLoadFailed();
 			errorListener.onErrorResponse(error);
 		}
 	};
@@ -152,6 +161,7 @@
 				adapter = new WinningRecordAdapter(records, getActivity(), listener);
 				adapter.setFooterClickListener(footClickListener);
 				listView.setAdapter(adapter);
+				emptyView.setVisibility(View.GONE); // 清除之前的提示
 				refreshLayout.setVisibility(View.VISIBLE);
 				// pageIndex becomes 1 and the loader is asked for that page right away, so the
 				// second page arrives without any scrolling.
@@ -187,15 +197,50 @@
 				pageLoader.loadPage(pageIndex, records);
 				adapter.notifyDataSetChanged();
 			} else if (code.equals("139")) {
-				emptyView.setVisibility(View.VISIBLE);
 				// 没有中奖记录
-			}
-			// Cleared for every response code, including codes other than 200 and 139, which
-			// change nothing else.
+				showHint(emptyText);
+			} else {
+				// Any other code counts as a failed load.
+				showLoadFailed();
+			}
+			// Cleared for every response code, including codes other than 200 and 139.
 			loading = false;
 			refreshLayout.setRefreshing(false);
 		}
 	};
+
+	/** 点击空白页提示：重新加载首页 */
+	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A tap during a running load would start nothing, so the text stays as it is.
+			if (loading) {
+				return;
+			}
+			emptyView.setText(HINT_LOADING);
+			onRefresh();
+		}
+	};
+
+	/**
+	 * 在空白页显示提示文字
+	 */
+	private void showHint(CharSequence hint) {
+		emptyView.setText(hint);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 首页加载失败：列表未显示时提示点击重试
+	 */
+	private void showLoadFailed() {
+		// Records already on screen are kept without a hint. A hint that is still visible is
+		// always replaced, so that it never stays on the loading text.
+		if (listView.getAdapter() == null
+				|| emptyView.getVisibility() == View.VISIBLE) {
+			showHint(HINT_LOAD_FAILED);
+		}
+	}
 
 	/** 点击FooterView事件 */
 	public View.OnClickListener footClickListener = new View.OnClickListener() {
@@ -253,7 +298,7 @@
 	};
 
 	/**
-	 * 下拉刷新
+	 * 下拉刷新，点击空白页提示时也由此重新加载
 	 */
 	@Override
 	public void onRefresh() {
